Let a listener step to the next or previous episode from the player. Today the view model hands a list of books to the player as its queue but keeps no record of it, so a screen that wants skip buttons must remember the list and work out the neighbouring episode itself.

The view model should offer moving one episode forward or back within the queue it last loaded. It should also expose observable state saying whether each move is possible, so buttons can be disabled. At either end, or when the presented item is not in that queue, a move should do nothing. Existing loading and playing calls must behave as before.

When the view model loads media, it converts the books, passes them to mediaPlayerService through setMediaPresentationModels and then calls startLoadMedia. After that the list is gone as far as the view model is concerned. The episode bottom sheet calls loadMedia(subList) and playMedia(book.id), so it can start an episode, but nothing answers the question of which episode comes next. A skip button would need the screen to keep its own copy of the list and compare it with the presented item.

The missing piece is therefore the queue itself. I keep it in a private _queue flow of books, starting empty, and set it directly after setMediaPresentationModels and before startLoadMedia. In that position it changes only when the service is given new items, and it is already up to date if loading makes the player report a new item. I store audioFiles.toList() rather than the argument, because the bottom sheet passes a sub-list, which may be a view onto a list that changes later.

I considered storing a current index next to the queue, but the player can probably advance by itself, and a stored index would then drift. The track state already carries mediaPresentationModel, so I look up its id in the queue each time. The lookup lives in one private helper, neighbourOf, which both the availability flows and the two moves use. The enabled state of a button and the effect of pressing it therefore follow the same rule.

The important edge case is an item that is not in the queue. indexOfFirst returns -1 for it, and adding an offset of 1 gives 0, which would wrongly select the first book. The helper therefore returns null for -1 before it applies the offset. The two ends of the list need no separate checks, because getOrNull returns null for an index outside the list. An empty queue and a track state without a media item both end in the same null result.

Take a loaded queue with the ids a, b and c, and b as the presented item. At present the view model offers no move from there. With the new members, hasNextEpisode and hasPreviousEpisode are both true, and playNextEpisode calls playMedia with the id c and the whole queue. When c is presented, hasNextEpisode is false and playNextEpisode returns without calling playMedia. If the presented id is x, both flows are false and neither move does anything.

I build both flows with combine over _queue and _trackMediaState, and share them eagerly with false as the initial value, as the downloaded ids flow just above them is shared. They are declared before the init block with the other state, but nothing depends on that order, because init calls loadMedia without a list and its coroutine then only registers the listener. Track state updates also carry playback progress, so the lookup will probably run often. It is a short linear search, and a StateFlow does not emit again when the Boolean is unchanged.

There are limits worth knowing. Going back only reaches books in the loaded queue, so if the screen loads a list that starts at the tapped episode, there is no previous one at first. Two quick presses before the player reports the new item both resolve to the same neighbour. If another screen gives the service a different queue, the copy here is stale, and whether that can happen still has to be checked. The new functions perform no subscription check themselves, so a caller that needs one wraps them in executeIfSubscribed.

A test should load three books, feed items through getMediaItem, and assert both flows at the first, middle and last positions. It should also cover an unknown id and the state before anything is loaded, and verify that no play command is sent in those cases or at the ends. A final case should load a second list and confirm that the moves follow it. The signatures of loadMedia and playMedia stay the same, so the calls in the bottom sheet still compile.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,6 +84,28 @@
         )
 
 
+    // Books last handed to the player as its queue, in play order
+    private val _queue = MutableStateFlow<List<Book>>(emptyList())
+
+    /**
+     * Both flows are false while the presented item is not part of the queue loaded here.
+     */
+    val hasNextEpisode: StateFlow<Boolean> = combine(_queue, _trackMediaState) { queue, state ->
+        queue.neighbourOf(state, offset = 1) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    val hasPreviousEpisode: StateFlow<Boolean> = combine(_queue, _trackMediaState) { queue, state ->
+        queue.neighbourOf(state, offset = -1) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     init {
         // With no argument, this call only registers the view model as the player listener.
         loadMedia()
@@ -150,6 +173,7 @@
                     // The queue has to be set before startLoadMedia, so the load uses the new
                     // items.
                     mediaPlayerService.setMediaPresentationModels(mediaPresentationModels = mediaItems)
+                    _queue.value = audioFiles.toList()
                     mediaPlayerService.startLoadMedia()
                 }
             }
@@ -188,6 +212,26 @@
         }
     }
 
+    /**
+     * Both moves do nothing when there is no such episode in the queue. They make no subscription
+     * check, so callers that need one wrap them in executeIfSubscribed.
+     */
+    fun playNextEpisode() = playNeighbour(offset = 1)
+
+    fun playPreviousEpisode() = playNeighbour(offset = -1)
+
+    private fun playNeighbour(offset: Int) {
+        val queue = _queue.value
+        val book = queue.neighbourOf(_trackMediaState.value, offset) ?: return
+        playMedia(mediaId = book.id, books = queue.toTypedArray())
+    }
+
+    private fun List<Book>.neighbourOf(state: TrackMediaState, offset: Int): Book? {
+        val index = indexOfFirst { it.id == state.mediaPresentationModel?.id }
+        // Without this check, an unknown item plus an offset of 1 would select the first book.
+        return if (index == -1) null else getOrNull(index + offset)
+    }
+
     override fun playerSpeedChange(speed: Float) {
         _trackMediaState.value = _trackMediaState.value.copy(speed = speed)
     }
